On the dua settings screen, someone who wants to read just one of the three parts has to reach that state one switch at a time. From all three on it takes two taps. Moving from one single part to another takes two taps in the right order, because the last switch that is on refuses to go off.

Please let the user press and hold a row to keep only that part shown and turn the other two off, remembered like any other choice. Ordinary taps should behave as they do now, and at least one part must always stay on.

The screen holds three independent flags, key_arabic, key_transliteration and key_translation, which initWidget loads into three switches with a default of true. A row tap flips only its own switch, and it refuses to go off when the other two are already off. That suits small adjustments, but reading a single part is a choice about all three flags at once, and nothing here expresses that in one action.

The awkward case is moving between single parts. With only Arabic on, a user who wants only the translation may tap Arabic first and see nothing happen, since it is the last switch on. They have to tap translation on and then tap Arabic off. The refusal is right, because an empty dua page helps nobody, so I want a shortcut that respects the rule rather than a weaker rule.

A long press on the row fits. The rows already respond to taps, so the gesture needs no new view, layout or text. A separate "only this" button for each part would need all three, and turning the switches into a single choice would take away the combinations people can pick today. The cost is that nothing on the screen announces the gesture, and a hint can follow separately if it proves hard to find.

For the hookup I considered an annotated handler like the @OnClick methods. The binding class for this screen calls fl_arabic, fl_transliteration, fl_translation and iv_back by name, and a new annotated method would need a matching entry there. That class is probably produced by the ButterKnife processor, but I would have to check that before relying on it. Registering a plain View.OnLongClickListener from initWidget works either way, because the rows can be looked up by the same ids. I write it as an anonymous class, so it does not depend on which Java language level the build uses.

The listener has to return true. If it returned false, lifting the finger would still count as a click, and the row's tap handler would run straight after the long press. Since the held part is by then the only one on, that tap would be refused and do no harm, but relying on it would be fragile, so I consume the event.

Order matters when the flags are stored. The held part is turned on first and the others go off afterwards, so the stored flags never pass through a moment where all three are false, even if the process dies between writes. A small helper compares the switch with the wanted value and writes only when they differ. That makes the second visit to the held part harmless, and holding the row of the only part already on writes nothing. A key that was never stored already reads as true, so leaving it unwritten when its part stays on is correct.

Take all three on and hold the transliteration row. Today the platform treats the release as an ordinary click, so transliteration goes off and the flags end as true, false, true in the order Arabic, transliteration, translation, which is the opposite of what the user wants. With the change they end as false, true, false. Next take only Arabic on and hold translation. Today that leaves Arabic and translation both on. With the change key_translation is written true, then key_arabic false, and key_transliteration is not touched.

MoreFragment starts this screen for a result, and I set no new result, so what it receives stays as it is. The keys and their boolean values are the same too, so whatever reads them should need no change. A test should hold each row from the all-on state and check both the switches and the stored flags, hold a row that is off while another is the only one on, and hold the only row that is on and expect no change. It should also confirm that a long press does not trigger the tap handler, and that a short tap on the last switch that is on is still refused.

@@ -4,11 +4,13 @@
  * views, logs the screen, and then initWidget loads the three stored flags into the switches. Each
  * row's click handler flips its own switch and writes the new value. A handler refuses to turn its
  * switch off when the other two are already off, so a tap never turns off the last switch that is
- * on.
+ * on. Holding a row instead keeps only that part: its switch goes on, the other two go off, and
+ * the changed flags are stored under the same keys.
  */
 package co.id.talvinix.guide.ui.more;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Switch;
 
 import androidx.annotation.Nullable;
@@ -52,6 +54,21 @@
         sw_arabic.setChecked(Paper.book().read("key_arabic", true));
         sw_transliteration.setChecked(Paper.book().read("key_transliteration", true));
         sw_translation.setChecked(Paper.book().read("key_translation", true));
+
+        showOnlyOnLongClick(R.id.fl_arabic, sw_arabic, "key_arabic");
+        showOnlyOnLongClick(R.id.fl_transliteration, sw_transliteration, "key_transliteration");
+        showOnlyOnLongClick(R.id.fl_translation, sw_translation, "key_translation");
+    }
+
+    private void showOnlyOnLongClick(int rowId, final Switch part, final String key) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnly(part, key);
+                // Consumed, so that lifting the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.fl_arabic)
@@ -95,6 +112,22 @@
         }
     }
 
+    private void showOnly(Switch part, String key) {
+        // The held part goes on before the others go off, so the stored flags are never all false.
+        setShown(part, key, true);
+        setShown(sw_arabic, "key_arabic", part == sw_arabic);
+        setShown(sw_transliteration, "key_transliteration", part == sw_transliteration);
+        setShown(sw_translation, "key_translation", part == sw_translation);
+    }
+
+    private void setShown(Switch part, String key, boolean shown) {
+        // A switch that already has the wanted value is left alone and nothing is written.
+        if (part.isChecked() != shown) {
+            part.setChecked(shown);
+            Paper.book().write(key, shown);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     void iv_back() {
         // The back icon behaves the same as the system back button.
